The sourcing tests run long stories. In one, a single intent car is unfollowed, called and chatted with. In others, subscribed cars are sorted and read, and conditions are refused, added and deleted. The first failure hides everything after it, and a late step only runs on state left by earlier ones. I want each behaviour to fail by itself, with every present check kept. The gaps between steps should be covered too: no dialling before the question is answered, both rows of the price sort, a condition made from one choice, and deleting a condition other than the first.

The tests here read as stories. The intent car case opens the detail page, checks the collect icon, unfollows, calls, waits for the car to be followed again and then starts a chat, all in one method. JUnit stops a method at its first failed assertion, so a wrong icon resource means the dial intent and the chat extras are never looked at.

The same shape shows in the subscribed cars case, where the tip, the price order and the unread filter share one run, and in the conditions case, where the refusal, the addition and the deletion do. The name of a failing test then says very little: a red `subscriptionConditionsAreAddedAndDeleted` may mean a wrong toast, a wrong label or a broken delete button.

Order is the second cost. The chat is only ever tried on a car that has just been unfollowed and called, and the unread filter only after two price taps. If chatting with a car that is simply followed were broken, or if the cars were marked read only by a second load, these tests would not show it. Starting each behaviour from a fresh page states what it really needs.

I consider leaving the stories alone and only giving the assertions messages. That would name the failing line better, but the later steps would still not run and would still lean on the earlier ones. Separate test methods are what JUnit offers for this, and the class already has the right pattern in `subscriptionManager()`, which opens a page, waits for it and returns it. I follow that pattern for the intent car's detail page and for the subscribed list.

For the detail page, the opening half of the present story becomes `intentCarDetail()`. Its check of the dealer's name stays there, directly after the wait for the bottom bar, so every test that opens the page still makes it. The icon is read through `collectIcon`, which fetches the drawable anew each time. That matters because the icon changes after the unfollow, and a drawable kept from before would still report `subscribe_car_collected`.

`unfollow` waits for two things: 30101 leaving the stored followed ids, and the icon turning into `subscribe_car_collect`. The present test waits for both as well. Keeping both in the helper means the call test does not tap the call button while the page is still handling the unfollow answer. The unfollow test itself compares the number of followed ids before and after, so a server call that cleared every followed car would now fail, where today only the absence of 30101 is checked.

The call has a gap of its own. Its comment says that calling asks first, yet the only evidence is that `StubApi.confirm` finds the question and that a dial intent turns up afterwards. A page that dialled at once and showed the question as well would pass, because the intent is read only after the confirmation. Asking for the next started activity before confirming, and expecting null, closes that. It is safe to read at that point: the start of the detail page is probably already taken from the queue by `StubApi.next`, since the present test gets the dial intent as the very next one.

The price sort looks only at position 0. With two cars listed, a list that repeated one car in both rows would satisfy it. I note both titles in the newest-first order and compare position 1 after each tap. The newest car, which is also the dearest, starts at row 0. After the first tap the other car is at 0 and the newest must be at 1; after the second tap the newest is back at 0 and the other at 1. The present lines would accept anything at all in row 1.

The read behaviour gets its own run: drag, wait for the tip, open the list, filter for unread, then the second drag. It no longer passes through the price taps. The existing comment says the cars are read once listed, so one listing should be enough. If reading turned out to need a second load, this test would fail, and that would be a true finding about the page or the stub rather than a reason to put the taps back.

For conditions, the empty addition now also checks that two conditions remain on the screen and two on the server. This is a modest check, since a request wrongly sent could still be under way when it runs, but it catches a row added straight away. Additions go through `add`, which waits for the third row and then checks that the server stores three, so a condition that exists only on the screen is noticed.

Labels are so far only checked for conditions made of several choices. Entry 3 of the price filter and entry 3 of the mileage filter give "5-8万 5万公里以内", and that check stays. With the mileage alone the label should be "5万公里以内", with no separator left over at either end; no present line would catch a leading space there. The city story gives a second such case almost for free: once 北京 is picked, adding it must give the label "北京".

Deletion today always hits the first of three rows. A delete button wired to the first condition, whichever row it sits in, would pass. Deleting the second of the two stored ones and expecting the first row's label unchanged, with Id "1" still stored and one condition left, tells these apart. The present deletion keeps its starting point of three conditions, so its wait for two rows holds as it stands. The column picker story divides in the same way. The first half still goes from 河北 to 北京 in one picker, which proves that the second column is refilled, and ends with the city condition. The second half picks the city and the model afresh and still expects 30102 at the end of the subscribed cars, after taking it out beforehand.

The hot index divides at the popup. The test for sold cars waits for the four ranked series before it opens the popup, so the later wait for two really observes a change and not a page that is still loading.

The price of all this is more logins and more pages built per run, which I accept for failures that name their cause. It also relies on the stub's data being fresh for every test. The present cases already remove entries from the subscribed cars in different methods, so the `StubApi` rule most likely resets the store, but it is worth confirming by running the class in more than one order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,11 @@
         StubApi.tap(Screens.row(dialog.getListView(), entry));
     }
 
-    @Test
-    public void anIntentCarIsUnfollowedCalledAndChattedWith() {
+    /**
+     * Opens the intent car followed last from the list of intent cars. Returns its detail page
+     * once the page has finished and the bar with the dealer shows.
+     */
+    private static SubscribeCarDetailPage intentCarDetail() {
         CollectCarPage tab = collectTab();
         StubApi.tap(tab, "意向车源");
         IntentCarPage intents = StubApi.next(tab);
@@ -119,25 +123,60 @@
         StubApi.await(() -> detail.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
         assertEquals("恒通汽车", ((TextView) detail.findViewById(R.id.subscribe_car_dealer_name)).getText().toString());
 
-        TextView collect = detail.findViewById(R.id.base_titlebar_car_sale2_right_btn);
+        return detail;
+    }
+
+    /** The drawable resource that the detail page's collect icon shows at the moment. */
+    private static int collectIcon(SubscribeCarDetailPage detail) {
         ImageView state = detail.findViewById(R.id.base_titlebar_car_sale2_icon);
-        assertEquals("", collect.getText().toString()); // the button is its icon: collected
-        // Collected shows as the subscribe_car_collected icon. After the unfollow the icon becomes
-        // subscribe_car_collect.
-        assertEquals(R.drawable.subscribe_car_collected, shadowOf(state.getDrawable()).getCreatedFromResId());
-        StubApi.tap(collect); // unfollow
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Unfollows car 30101 on its detail page, and waits until the server and the icon both say so. */
+    private static void unfollow(SubscribeCarDetailPage detail) {
+        StubApi.tap(detail.findViewById(R.id.base_titlebar_car_sale2_right_btn));
         // Unfollowing removes 30101 from the stored followed ids.
         StubApi.await(() -> !sourcing().followed.contains("30101"));
-        StubApi.await(() -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.subscribe_car_collect);
+        // The icon changes from subscribe_car_collected to subscribe_car_collect.
+        StubApi.await(() -> collectIcon(detail) == R.drawable.subscribe_car_collect);
+    }
+
+    @Test
+    public void anIntentCarShowsThatItIsCollected() {
+        SubscribeCarDetailPage detail = intentCarDetail();
+        TextView collect = detail.findViewById(R.id.base_titlebar_car_sale2_right_btn);
+        assertEquals("", collect.getText().toString()); // the button is its icon: collected
+        assertEquals(R.drawable.subscribe_car_collected, collectIcon(detail));
+        assertTrue(sourcing().followed.contains("30101"));
+    }
+
+    @Test
+    public void unfollowingAnIntentCarLeavesTheOthersFollowed() {
+        SubscribeCarDetailPage detail = intentCarDetail();
+        int before = sourcing().followed.size();
+        unfollow(detail);
+        assertEquals(before - 1, sourcing().followed.size()); // only 30101 is gone
+    }
+
+    @Test
+    public void callingAnUnfollowedCarAsksFirstAndFollowsItAgain() {
+        SubscribeCarDetailPage detail = intentCarDetail();
+        unfollow(detail);
 
         StubApi.tap(detail, "拨打电话");
+        // Nothing is dialled while the question is still open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Calling asks first, and once confirmed the dialer starts with the dealer's number.
         StubApi.confirm("您是想要拨打电话联系TA吗？");
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-66668888", dial.getDataString());
         StubApi.await(() -> sourcing().followed.contains("30101")); // a called car is an intent car again
-
+    }
+
+    @Test
+    public void chattingAboutAnIntentCarOpensItsDealersConversation() {
+        SubscribeCarDetailPage detail = intentCarDetail();
         StubApi.tap(detail, "在线沟通");
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatPage.class.getName(), chat.getComponent().getClassName());
@@ -147,24 +186,41 @@
         assertEquals("恒通汽车", chat.getStringExtra("chat_conversation_title"));
     }
 
-    @Test
-    public void subscribedCarsAreSortedFilteredAndRead() {
+    /** Opens the subscribed cars from the tab. Returns their page once both are listed. */
+    private static SubscribePage subscribedCars(CollectCarPage tab) {
+        StubApi.tap(tab, "订阅车源");
+        SubscribePage subscribed = StubApi.next(tab);
+        ListView list = subscribed.findViewById(R.id.list_view);
+        StubApi.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("本田 雅阁 2015款 2.0L 自动舒适版", title(list, 0)); // newest first
+
+        return subscribed;
+    }
+
+    @Test
+    public void subscribedCarsAreSortedByPrice() {
+        SubscribePage subscribed = subscribedCars(collectTab());
+        ListView list = subscribed.findViewById(R.id.list_view);
+        String newest = title(list, 0); // also the dearer one
+        String other = title(list, 1);
+
+        // The price header toggles: the first tap sorts cheapest first, the second dearest first.
+        StubApi.tap(subscribed.findViewById(R.id.subscribe_nav_price));
+        StubApi.await(() -> "丰田 卡罗拉 2014款 1.6L 自动GL".equals(title(list, 0))); // cheapest first
+        assertEquals(newest, title(list, 1));
+        StubApi.tap(subscribed.findViewById(R.id.subscribe_nav_price));
+        StubApi.await(() -> "本田 雅阁 2015款 2.0L 自动舒适版".equals(title(list, 0))); // dearest first
+        assertEquals(other, title(list, 1));
+    }
+
+    @Test
+    public void listedSubscribedCarsAreReadAndClearTheTip() {
         CollectCarPage tab = collectTab();
         View tip = tab.findViewById(R.id.collect_my_subscriber_tip);
         // The downward drag reloads the tab, and the tip then shows for the unread subscribed car.
         StubApi.drag(tab.getWindow().getDecorView(), 0, 300);
         StubApi.await(() -> tip.getVisibility() == View.VISIBLE); // an unread subscribed car
-        StubApi.tap(tab, "订阅车源");
-        SubscribePage subscribed = StubApi.next(tab);
-        ListView list = subscribed.findViewById(R.id.list_view);
-        StubApi.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("本田 雅阁 2015款 2.0L 自动舒适版", title(list, 0)); // newest first
-
-        // The price header toggles: the first tap sorts cheapest first, the second dearest first.
-        StubApi.tap(subscribed.findViewById(R.id.subscribe_nav_price));
-        StubApi.await(() -> "丰田 卡罗拉 2014款 1.6L 自动GL".equals(title(list, 0))); // cheapest first
-        StubApi.tap(subscribed.findViewById(R.id.subscribe_nav_price));
-        StubApi.await(() -> "本田 雅阁 2015款 2.0L 自动舒适版".equals(title(list, 0))); // dearest first
+        SubscribePage subscribed = subscribedCars(tab);
 
         // once listed, the cars are read: no unread ones, no dot
         StubApi.tap(subscribed.findViewById(R.id.subscribe_nav_all));
@@ -178,13 +234,21 @@
     }
 
     @Test
-    public void subscriptionConditionsAreAddedAndDeleted() {
+    public void aConditionWithoutAnyChoiceIsRefused() {
         SubscribeManagerPage manager = subscriptionManager();
         LinearLayout conditions = manager.findViewById(R.id.subscribe_manager_filter_group);
 
         StubApi.tap(manager, "添加订阅"); // nothing chosen
         // With no condition chosen, adding only shows a toast.
         assertEquals("请选择订阅条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, conditions.getChildCount());
+        assertEquals(2, sourcing().conditions.size());
+    }
+
+    @Test
+    public void anAddedConditionBringsBackACarThatMeetsIt() {
+        SubscribeManagerPage manager = subscriptionManager();
+        LinearLayout conditions = manager.findViewById(R.id.subscribe_manager_filter_group);
 
         // a car that is no longer among the subscribed ones comes back, unread, with a condition it meets
         List<com.google.gson.JsonObject> cars = StubServer.store().account("dealer01").subscribedCars;
@@ -193,13 +257,56 @@
         cars.remove(0);
         choose(manager, R.id.subscribe_manager_filter_price, 3); // 5-8万
         choose(manager, R.id.subscribe_manager_filter_mile, 3); // 5万公里以内
-        StubApi.tap(manager, "添加订阅");
-        // The new condition is added after the two stored ones.
-        StubApi.await(() -> conditions.getChildCount() == 3);
+        add(manager);
         // Its label joins the chosen choices with a space.
-        assertEquals("5-8万 5万公里以内", ((TextView) conditions.getChildAt(2).findViewById(R.id.subscribe_filter_item_text)).getText().toString());
+        assertEquals("5-8万 5万公里以内", label(conditions, 2));
         assertEquals("30101", cars.get(cars.size() - 1).get("UcarId").getAsString());
         assertEquals(0, cars.get(cars.size() - 1).get("IsRead").getAsInt());
+    }
+
+    /** Adds what is chosen as a condition, and waits until it shows after the two stored ones. */
+    private static void add(SubscribeManagerPage manager) {
+        LinearLayout conditions = manager.findViewById(R.id.subscribe_manager_filter_group);
+        StubApi.tap(manager, "添加订阅");
+        StubApi.await(() -> conditions.getChildCount() == 3);
+        // The condition is on the server too, not only on the screen.
+        assertEquals(3, sourcing().conditions.size());
+    }
+
+    /** Reads the label of a condition shown by the manager. */
+    private static String label(LinearLayout conditions, int position) {
+        return ((TextView) conditions.getChildAt(position).findViewById(R.id.subscribe_filter_item_text)).getText().toString();
+    }
+
+    @Test
+    public void aConditionOfOneChoiceIsLabelledWithItAlone() {
+        SubscribeManagerPage manager = subscriptionManager();
+        LinearLayout conditions = manager.findViewById(R.id.subscribe_manager_filter_group);
+        choose(manager, R.id.subscribe_manager_filter_mile, 3); // 5万公里以内
+        add(manager);
+        assertEquals("5万公里以内", label(conditions, 2));
+    }
+
+    @Test
+    public void deletingTheSecondConditionKeepsTheFirst() {
+        SubscribeManagerPage manager = subscriptionManager();
+        LinearLayout conditions = manager.findViewById(R.id.subscribe_manager_filter_group);
+        String first = label(conditions, 0);
+        StubApi.tap(conditions.getChildAt(1).findViewById(R.id.subscribe_filter_item_del));
+        StubApi.await(() -> conditions.getChildCount() == 1);
+        assertEquals(first, label(conditions, 0));
+        // The condition with Id "1" is the one left on the server.
+        assertEquals(1, sourcing().conditions.size());
+        assertTrue(sourcing().conditions.stream().anyMatch(c -> c.get("Id").getAsString().equals("1")));
+    }
+
+    @Test
+    public void deletingTheFirstConditionKeepsTheLaterOnes() {
+        SubscribeManagerPage manager = subscriptionManager();
+        LinearLayout conditions = manager.findViewById(R.id.subscribe_manager_filter_group);
+        choose(manager, R.id.subscribe_manager_filter_price, 3); // 5-8万
+        choose(manager, R.id.subscribe_manager_filter_mile, 3); // 5万公里以内
+        add(manager);
 
         // Deleting the first condition removes it from the screen and removes the stored condition
         // with Id "1" from the server.
@@ -239,11 +346,9 @@
     }
 
     @Test
-    public void aConditionsCityAndModelArePickedFromTheTwoColumnList() {
-        SubscribeManagerPage manager = subscriptionManager();
-        LinearLayout conditions = manager.findViewById(R.id.subscribe_manager_filter_group);
-        List<com.google.gson.JsonObject> cars = StubServer.store().account("dealer01").subscribedCars;
-        cars.remove(1); // the other dealer's 雅阁
+    public void aConditionsCityIsPickedBesideItsProvince() {
+        SubscribeManagerPage manager = subscriptionManager();
+        LinearLayout conditions = manager.findViewById(R.id.subscribe_manager_filter_group);
 
         StubApi.tap(manager.findViewById(R.id.subscribe_manager_filter_city));
         ColumnListPage cities = StubApi.next(manager);
@@ -258,6 +363,23 @@
         // Picking the city returns only its name to the manager.
         assertEquals("北京", picked(manager, cities, R.id.subscribe_manager_filter_city));
 
+        add(manager);
+        assertEquals("北京", label(conditions, 2)); // the city alone makes a condition
+    }
+
+    @Test
+    public void aConditionJoinsThePickedCityAndModel() {
+        SubscribeManagerPage manager = subscriptionManager();
+        LinearLayout conditions = manager.findViewById(R.id.subscribe_manager_filter_group);
+        List<com.google.gson.JsonObject> cars = StubServer.store().account("dealer01").subscribedCars;
+        cars.remove(1); // car 30102, which the new condition brings back
+
+        StubApi.tap(manager.findViewById(R.id.subscribe_manager_filter_city));
+        ColumnListPage cities = StubApi.next(manager);
+        pick(cities, R.id.column_list1, 4, 1); // 北京
+        pick(cities, R.id.column_list2, 2, 1); // 全部 北京
+        assertEquals("北京", picked(manager, cities, R.id.subscribe_manager_filter_city));
+
         StubApi.tap(manager.findViewById(R.id.subscribe_manager_filter_model));
         ColumnListPage models = StubApi.next(manager);
         pick(models, R.id.column_list1, 4, 1); // 不限 本田 大众 丰田
@@ -265,8 +387,7 @@
         // Picking a model shows its full name, while the condition label below shows only 雅阁.
         assertEquals("本田 雅阁 2015款 2.0L 自动舒适版", picked(manager, models, R.id.subscribe_manager_filter_model));
 
-        StubApi.tap(manager, "添加订阅");
-        StubApi.await(() -> conditions.getChildCount() == 3);
+        add(manager);
         assertEquals("北京 雅阁", ((TextView) conditions.getChildAt(2).findViewById(R.id.subscribe_filter_item_text)).getText().toString());
         // The new condition brings in car 30102, appended at the end of the subscribed cars.
         assertEquals("30102", cars.get(cars.size() - 1).get("UcarId").getAsString());
@@ -285,6 +406,15 @@
         assertEquals("朗逸", ((TextView) ranked.getChildAt(0).findViewById(R.id.hot_index_filter_item_text)).getText().toString());
         assertEquals("白色", ((TextView) hot.findViewById(R.id.hot_index_color).findViewById(R.id.filter_item_content)).getText().toString());
         assertEquals("大众", ((TextView) hot.findViewById(R.id.hot_index_brand).findViewById(R.id.filter_item_content)).getText().toString());
+    }
+
+    @Test
+    public void theHotIndexRanksSoldCarsByThemselves() {
+        CollectCarPage tab = collectTab();
+        StubApi.tap(tab, "畅销指数");
+        HotIndexPage hot = StubApi.next(tab);
+        LinearLayout ranked = hot.findViewById(R.id.hot_index_group);
+        StubApi.await(() -> ranked.getChildCount() == 4); // the cars on sale come first
 
         StubApi.tap(hot, "在售车源");
         StubApi.tap(Screens.row(ToolTests.popup().findViewById(R.id.tc_common_list_content), 1)); // 已售车源
